Giving the shop image list new data redraws every row, even those that look exactly as before. Each redraw sends the picture through the image loader again, so pictures already on screen can flicker when a shop is refreshed or more images are appended.

Rows whose picture and caption stay the same should be left alone. Newly appended entries should simply appear below them, where they may animate in. A replacement that changes, drops or reorders existing rows, or hands back the same entry objects, should still redraw everything. The way callers pass data must not change.

setData either appends to listdata or clears it and fills it again, and in both cases it ends with notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again. Each bind calls ImageLoadUtil.loadRoundImage18, so a picture that is already displayed is requested a second time. Whether that shows as a flicker probably depends on the loader's cache and placeholder, but the repeated work comes from the adapter, and this is where it can be avoided.

ShopDetailActivity passes its images with isLoad set to false, so fixing only the append branch would not help the screen that uses this adapter. A replacement needs the same care: if the new list begins with rows that look like the present ones, those rows can stay. The question is therefore the same in both modes, namely whether the existing rows survive at their present positions. An append answers yes by definition, while a replacement has to be compared.

The comparison should concern what a row displays and nothing else. A row is made of the image address and the caption, both worked out inline in onBindViewHolder with their own handling of missing values. I want binding and comparison to use one shared definition of each, because two copies of those expressions could drift apart and leave a row stale. So I move them into two small private methods and have the bind call them. The values handed to the loader and to setText stay what they are now.

Object identity needs attention. If a caller alters an entry in place and passes the same object again, comparing it with itself always finds no difference, although the row on screen may still display the old text. The adapter cannot tell, so an entry that is the very same object counts as changed and leads to a full redraw, as today. Freshly built entries with matching content are the case that benefits. With an append, the caller says that only the tail is new, so I do not re-examine earlier rows there.

I considered reporting each changed, inserted and removed range separately. That would spare a few more rows, but changed ranges bring the RecyclerView's change animation into replacements that currently redraw without one. Keeping notifyDataSetChanged for any real difference is simpler and preserves that behaviour. The only finer signal I need is notifyItemRangeInserted for a tail of new rows. The first fill also keeps the full redraw, since with no rows present there is nothing to spare.

Take two rows showing a.jpg with caption Front and b.jpg with caption Bar. Replacing them with two new objects holding the same values redraws both rows today; with the new check, keepRows is true, the size is still 2, and no notification goes out. Appending one entry to those two rows today redraws all three, whereas afterwards the RecyclerView hears of one insertion at position 2. If the second caption becomes Terrace in a replacement, the comparison fails and the whole list redraws.

A shorter replacement, including an empty one, fails the size check and redraws fully. Appending an empty list to existing rows sends nothing, which is right because nothing is different. A null list still throws a NullPointerException, but a null replacement over existing rows now fails during the comparison, before the old entries are cleared. The comment that names addAll as the source has to be reworded, as does the class comment that says all rows are redrawn. One thing to check on the screen itself is that the list grows properly on an insertion if its RecyclerView is declared as having a fixed size.

A test with a registered data observer should pin down the notifications: a full change on the first fill, none for an equal replacement made of new objects, one inserted range for an append or an extended replacement, and a full change for an altered caption, a different image name, a shorter list or reused objects. It should also check the item count after each call, so that skipping a notification never means skipping the data.

@@ -1,6 +1,7 @@
 /*
  * Lists shop images with their descriptions in a RecyclerView. setData replaces the list or
- * appends to it, then redraws all rows. Each bind loads the item's image into a rounded image view
+ * appends to it, and redraws all rows unless the present ones stay as they are, in which case only
+ * the new rows are announced. Each bind loads the item's image into a rounded image view
  * from a base path plus its stored name and shows its description text, using an empty string for
  * a missing value.
  */
@@ -50,16 +51,42 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ImageBean data = listdata.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        // A missing image name passes an empty address to the loader; otherwise the name is
-        // appended to ContentUtil.imagePath, so "a.jpg" becomes imagePath followed by "a.jpg".
-        ImageLoadUtil.loadRoundImage18(context, StringUtils.isEmpty(data.getImage()) ? "" : ContentUtil.imagePath + data.getImage(), viewHolder.shopImage);
+        ImageLoadUtil.loadRoundImage18(context, imageAddress(data), viewHolder.shopImage);
         // An empty or missing description clears the text, so a reused row shows no stale caption.
-        viewHolder.introct.setText(StringUtils.isEmpty(data.getDesc()) ? "" : data.getDesc());
+        viewHolder.introct.setText(captionText(data));
     }
 
     @Override
     public int getItemCount() {
         return listdata == null ? 0 : listdata.size();
+    }
+
+    // A missing image name gives an empty address; otherwise the name is appended to
+    // ContentUtil.imagePath, so "a.jpg" becomes imagePath followed by "a.jpg".
+    private String imageAddress(ImageBean data) {
+        return StringUtils.isEmpty(data.getImage()) ? "" : ContentUtil.imagePath + data.getImage();
+    }
+
+    private String captionText(ImageBean data) {
+        return StringUtils.isEmpty(data.getDesc()) ? "" : data.getDesc();
+    }
+
+    /**
+     * Tells whether list begins with rows that look exactly like the present ones.
+     */
+    private boolean keepsPresentRows(List<ImageBean> list) {
+        if (list.size() < listdata.size()) return false;
+        for (int i = 0; i < listdata.size(); i++) {
+            ImageBean present = listdata.get(i);
+            ImageBean next = list.get(i);
+            // The same object may have been altered since it was drawn, so it counts as changed.
+            if (present == next
+                    || !imageAddress(present).equals(imageAddress(next))
+                    || !captionText(present).equals(captionText(next))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,12 +105,18 @@
 
     /**
      * isLoad true appends the new items after the existing ones, and false replaces them; passing
-     * a null list makes addAll throw a NullPointerException.
+     * a null list throws a NullPointerException. Present rows that stay as they are keep their views.
      */
     public void setData(List<ImageBean> list, boolean isLoad) {
+        int oldCount = listdata.size();
+        // The first fill has no rows to spare, so it takes the full redraw.
+        boolean keepRows = oldCount > 0 && (isLoad || keepsPresentRows(list));
         if (!isLoad) listdata.clear();
         listdata.addAll(list);
-        // Redraws every row, even when items were only appended.
-        notifyDataSetChanged();
+        if (!keepRows) {
+            notifyDataSetChanged();
+        } else if (listdata.size() > oldCount) {
+            notifyItemRangeInserted(oldCount, listdata.size() - oldCount);
+        }
     }
 }
